The wifi map overlay handles shop coordinates badly. If a shop's latitude is filled in but its longitude is empty, null or not a number, building the overlay throws and the map screen crashes. Shops with no position at all get a marker at latitude 0, longitude 0, far away from every real shop. Tapping a marker looks up the shop list by the marker's index, so it only works while markers and list entries line up one to one. Shops without a usable position should get no marker, and tapping any marker should open the right shop.

The `WifiOverlay` constructor walks `wifiList` and creates one `OverlayItem` for every shop. For each shop it reads `getPoints()`. If that is non-empty, it passes both `getPoints()` and `getLevel()` to `Double.parseDouble`, multiplies by 1E6 and builds a `GeoPoint` from them. If `getPoints()` is null or empty, it still adds an item, placed at `new GeoPoint(0,0)`. So the overlay always has exactly as many items as the list has shops, and item i is shop i.

That shape causes three faults. First, only the latitude string is checked. If `getPoints()` holds "31.23" and `getLevel()` is "", `Double.parseDouble("")` throws `NumberFormatException`. If `getLevel()` is null, `Double.parseDouble(null)` throws `NullPointerException`. Any text the server sends that is not a number fails the same way. Nothing catches these, so one bad shop record kills the whole overlay and the screen with it. Second, a shop without a position still gets a real, visible marker at 0,0, in the ocean off West Africa. Zooming out shows a stray cluster of pins there. Third, `onTap(int index)` reads `wifiList.get(index)` again just to repeat the `getPoints()` check. Only when that check passes does it show the popup. So the zero markers are tappable but do nothing, and the tap code depends on item indexes and list indexes being the same.

What I want is simple. A shop gets a marker only if both coordinate strings parse to a real position. Shops without one are left off the map. A tap on any marker shows that marker's shop. The popup already takes its title and point from `items.get(index)`, so only the index passed to `WifiHomeHeadItemClickListener` still depends on the list position.

I can't fix the zero markers by just skipping shops and leaving the rest alone. Once some shops are skipped, item index and list index no longer agree, and `onTap` would show the wrong shop or no popup at all. The item click listener is built with `(owner, int i)` and probably looks the shop up in `wifiList` by that number. So it must keep getting the shop's list position, as it does today. To keep that mapping, the overlay records, for each item it adds, the list position it came from. It keeps those in a `List<Integer>` parallel to `items`. `onTap` turns the tapped item index into the shop index through that list and passes the shop index on. The item title still carries `""+i`, so I could parse the title back instead. But that makes the label text do two jobs, and an explicit list is clearer and can't break if someone changes the title.

The parsing goes into one helper in the overlay. It takes the latitude and longitude strings and returns a `GeoPoint`, or null when there is no usable position. It returns null when either string is null or blank, or when either fails to parse; it catches `NumberFormatException` for that. It also returns null when the parsed values are NaN or outside plus or minus 90 for latitude and plus or minus 180 for longitude. Range checks alone don't catch NaN, because every comparison with NaN is false, so I test `Double.isNaN` on its own. Infinity falls outside the range test anyway. I also treat an exact 0,0 as missing. Today that is already what a missing position looks like on the map, and a server that uses "0" for unknown would otherwise recreate the stray cluster. I trim the strings before parsing so that stray whitespace around a valid number still counts as a position.

The `"mlat:"` log line moves into the helper, so it is still written for every shop that gets a marker, with the same value. For skipped shops I log a separate short message through `DialogUtil.logMessage`, so a missing marker can be traced to its shop index.

The constructor loop reads each shop once into a local `MemberInfo` instead of casting `wifiList.get(i)` four times. It asks the helper for a point. If there is none it skips the shop; otherwise it adds the item and records `i`. The item title stays `""+i` and the snippet stays `getNickname()`, so the popup text is unchanged for the markers that remain. `addItem(items)` and the map refresh after the loop stay as they are.

In `onTap(int index)`, the `getPoints()` check and the `wifiList` read go away. Every item in the overlay now has a valid position, so there is nothing left to filter. The popup handling is the same as before: remove the old `popupView`, inflate a new one, set the alpha, create the `PopupOverlay` with the same click listener, and show it at the item's point with offset 32. The only difference is that the item click listener gets the mapped shop index, not the raw item index. The method still returns true. `createItem` and `size()` already work on `items` and need nothing.

Take a list of two shops, A with no points and B at "31.23" / "121.47". Today the items are A at 0,0 and B at (31230000, 121470000). Tapping B gives index 1, `wifiList.get(1)` is B, and the listener gets 1. With the change the items are just B, and `shopIndexes` is [1]. Tapping B gives item index 0, which maps to shop index 1, and the listener gets 1 as before. A no longer appears at all.

Now take shop C with points "31.23" and level "". Today the constructor throws `NumberFormatException` and the overlay is never built. With the change the helper returns null, C is skipped, and the other shops still show. A shop whose level is "abc" behaves the same way. A shop at "95" / "10" is out of range and skipped too, where today it would get a nonsense point.

For callers nothing changes when every shop has valid coordinates. Item indexes then equal list positions and `shopIndexes` is just 0, 1, 2 and so on. The click listener receives the same numbers it receives today. The things callers would notice are these: no crash on malformed coordinates, no markers at 0,0, and `size()` can now be smaller than the list. Whatever builds the overlay after a load probably just adds it to the map and doesn't assume the two sizes match, but I still need to check that.

A test should pin down several things. Building the overlay from shops with an empty, null or non-numeric longitude must not throw, and those shops must get no item. Shops with a blank, 0,0 or out-of-range position must produce no item. The count from `size()` must equal the number of shops with valid coordinates. For a mixed list, tapping each item must hand the listener that shop's position in `wifiList`. And in a list where all positions are valid, those positions must equal the item indexes.

@@ -322,6 +322,8 @@
 		final WifiHomeHeadActivity activity = WifiHomeHeadActivity.this;
 
 		  private List items = new ArrayList();
+		  // Position in wifiList of the shop behind each overlay item
+		  private List<Integer> shopIndexes = new ArrayList<Integer>();
 		public WifiOverlay(Drawable marker, MapView mapView) {
 			super(marker, mapView);   
 			if(wifiList!=null){
@@ -329,16 +331,15 @@
 				DialogUtil.logMessage("count", "wifiLists size:"+DataLength);
 				for(int i = 0; i < DataLength; i++){
 					
-		        	String dPoint = ((MemberInfo)wifiList.get(i)).getPoints();
-		        	if(dPoint != null && !dPoint.equals("")){
-			        	double dLat = Double.parseDouble(((MemberInfo)wifiList.get(i)).getPoints());
-			        	double dLon = Double.parseDouble(((MemberInfo)wifiList.get(i)).getLevel());
-			        	GeoPoint p = new GeoPoint((int)(dLat *1E6), (int)(dLon *1E6) );
-			        	DialogUtil.logMessage("WIFIOverlay", "mlat:"+(int)(dLat *1E6));
-			        	items.add(new OverlayItem(p,""+i,((MemberInfo)wifiList.get(i)).getNickname()));
-		        	}else{
-		        		items.add(new OverlayItem(new GeoPoint(0,0),""+i,((MemberInfo)wifiList.get(i)).getNickname()));
+		        	MemberInfo shop = (MemberInfo)wifiList.get(i);
+		        	GeoPoint p = toGeoPoint(shop.getPoints(), shop.getLevel());
+		        	if(p == null){
+		        		// Shops without a usable position get no marker instead of one at 0,0
+		        		DialogUtil.logMessage("WIFIOverlay", "skip item without position:"+i);
+		        		continue;
 		        	}
+		        	items.add(new OverlayItem(p,""+i,shop.getNickname()));
+		        	shopIndexes.add(i);
 		        	
 				}
 	        }
@@ -354,6 +355,31 @@
 	        public int size() {
 	                return items.size();
 	        }
+
+	        // Returns null when the latitude/longitude strings are blank, not numeric, out of range or 0,0
+	        private GeoPoint toGeoPoint(String lat, String lon){
+	        	if(lat == null || lon == null || lat.trim().equals("") || lon.trim().equals("")){
+	        		return null;
+	        	}
+	        	double dLat;
+	        	double dLon;
+	        	try {
+	        		dLat = Double.parseDouble(lat.trim());
+	        		dLon = Double.parseDouble(lon.trim());
+	        	} catch (NumberFormatException e) {
+	        		DialogUtil.logMessage("WIFIOverlay", "bad position:"+lat+","+lon);
+	        		return null;
+	        	}
+	        	if(Double.isNaN(dLat) || Double.isNaN(dLon)
+	        			|| dLat < -90 || dLat > 90 || dLon < -180 || dLon > 180){
+	        		return null;
+	        	}
+	        	if(dLat == 0 && dLon == 0){
+	        		return null;
+	        	}
+	        	DialogUtil.logMessage("WIFIOverlay", "mlat:"+(int)(dLat *1E6));
+	        	return new GeoPoint((int)(dLat *1E6), (int)(dLon *1E6));
+	        }
 	        public boolean onTap(GeoPoint pt, MapView mapView){   
                 if (popupOverlay != null){
                     popupOverlay.hidePop();
@@ -363,20 +389,19 @@
 
 	        public boolean onTap(int index){
 	        	DialogUtil.logMessage("", index+"");
-	        	 String dPoint = ((MemberInfo)wifiList.get(index)).getPoints(); 
-	        	 if(dPoint != null && !dPoint.equals("")){
-		            if(popupView != null){
-		            	mapView.removeView(popupView);
-		            }
-					popupView = LayoutInflater.from(WifiHomeHeadActivity.this).inflate(R.layout.wxxy_wifipopview,null);
-					TextView titleView = (TextView)popupView.findViewById(R.id.tips_text);  
-					((TextView)popupView.findViewById(R.id.tips_text)).getBackground().setAlpha(150);
-					WifiHomeHeadPopupClickListener clickListener = new WifiHomeHeadPopupClickListener(this);
-		            popupOverlay = new PopupOverlay(mapView,clickListener);  
-		            titleView.setText(((OverlayItem)items.get(index)).getSnippet() + " ");
-		            popupOverlay.showPopup(popupView,((OverlayItem)items.get(index)).getPoint(),32); 
-		            popupView.setOnClickListener(new WifiHomeHeadItemClickListener(this, index));
-				 }
+	        	// Items only exist for shops with a position, so map back to the shop's place in wifiList
+	        	int shopIndex = shopIndexes.get(index);
+	            if(popupView != null){
+	            	mapView.removeView(popupView);
+	            }
+				popupView = LayoutInflater.from(WifiHomeHeadActivity.this).inflate(R.layout.wxxy_wifipopview,null);
+				TextView titleView = (TextView)popupView.findViewById(R.id.tips_text);
+				((TextView)popupView.findViewById(R.id.tips_text)).getBackground().setAlpha(150);
+				WifiHomeHeadPopupClickListener clickListener = new WifiHomeHeadPopupClickListener(this);
+	            popupOverlay = new PopupOverlay(mapView,clickListener);
+	            titleView.setText(((OverlayItem)items.get(index)).getSnippet() + " ");
+	            popupOverlay.showPopup(popupView,((OverlayItem)items.get(index)).getPoint(),32);
+	            popupView.setOnClickListener(new WifiHomeHeadItemClickListener(this, shopIndex));
 		        return true;
 			}
 
